When a new selection is taken into the existing policy, its changed flag is meant to be cleared there, but the selection the policy ends up holding keeps the flag. The flag is cleared on the incoming object instead. An update just accepted can therefore look like an unsettled change the next time the policy is processed. The selection held in the existing policy should have its flag cleared, both in the normal update and when a selection is installed directly. The selection passed in, and the new policy it comes from, should no longer be altered.

The accepted branch of execute calls setSelection on the existing policy with newSelection, and then, if newSelection has its changed flag set, calls unsetChanged on newSelection. The protected setSelection method follows the same pattern: it installs its argument first and afterwards calls setChanged(false) on that same argument. Both assume that the object handed to the setter is the object the policy holds from then on.

That assumption does not fit these types. PolicyDocument and SelectionType, with their isSetChanged and unsetChanged accessors, have the shape of XMLBeans schema types, and I am treating them as such. An XMLBeans setter for a complex element copies the value into the target document. After the call there are two selections: the copy inside the existing policy and the argument, which still belongs to wherever it came from. Clearing the flag on the argument at that point never reaches the copy.

Take an existing selection with changed false and a new one with apply true and changed true, and suppose updateObject accepts the pair. Under the present lines the policy receives a copy with changed true, and then the flag is unset on newSelection, so the existing document is stored with changed still true. With the new lines the flag is unset on the copy, so the stored selection has no changed flag, while newSelection still says true. SELECTION_CHANGED is set to true in both cases.

The direct route behaves alike. Passing setSelection a selection whose changed flag is true leaves true in the policy today and turns the caller's object to false. Afterwards the policy holds false and the caller's object stays true. If the flag is false, neither version writes anything to it. I keep the difference between the two routes, where execute unsets the flag and setSelection writes an explicit false, because it is documented and nothing about this problem calls for merging them.

The leftover flag matters because the condition in execute feeds the existing selection's changed value into updateObject on the next pass. That method probably uses it to protect a local change from being overwritten, which still has to be checked. If so, a selection that came from an accepted policy would be treated as a local edit, and a later policy without apply could be turned away for the wrong reason.

The smallest remedy would be to clear the flag before calling the setter, so that the copy is made from an already cleaned object. That would correct the stored value, but it would go on modifying the incoming selection as a side effect. UpdatePolicyProcess adds this process to a collection of processes, and others in it probably read the same new policy, so I prefer to leave the input alone. Instead I install the selection, read back the one the policy now holds, and adjust that one. Since both routes need exactly this, a small private helper does the install and returns the held selection, with a comment on why the returned object is the one to alter.

This also holds up if my reading of the setter is wrong. Were it to keep a reference, reading the selection back would yield the same object and the result would be what it is today. The one effect a caller can notice is that the argument's flag is no longer cleared, so any subclass that calls setSelection and then inspects its own object should be checked. The class comment and the method's Javadoc both need rewording, as they do not say which of the two selections loses the flag.

Tests should use real policy documents rather than mocks, because a mock setter would hide the copying. One should run an accepted update with changed true on the new selection, then assert that the existing policy's selection has no changed flag and the new policy's selection still has it. Another should call setSelection with changed true and assert false in the policy and true on the argument.

@@ -1,9 +1,10 @@
 /*
  * Merges the selection element of a new policy into the existing policy held in the process
  * parameters. When updateObject accepts the existing selection's changed flag and the new
- * selection's apply flag, the new selection replaces the old one, its changed flag is unset and
- * the SELECTION_CHANGED property is set to true. Otherwise only the locked flag is copied across.
- * The existing document is then stored back under POLICY.
+ * selection's apply flag, a copy of the new selection replaces the old one, the changed flag is
+ * unset on that copy and the SELECTION_CHANGED property is set to true. Otherwise only the locked
+ * flag is copied across. The existing document is then stored back under POLICY. In both cases the
+ * selection of the new policy is left as it arrived.
  */
 package com.welvolin.continuity.agent.policy.process.selection;
 
@@ -30,10 +31,10 @@
       SelectionType newSelection = newPolicyDoc.getPolicy().getSelection();
 
       if (updateObject(existingSelection.getChanged(), newSelection.getApply())) {
-        existingPolicyDoc.getPolicy().setSelection(newSelection);
+        SelectionType installedSelection = installSelection(existingPolicyDoc, newSelection);
 
-        if (newSelection.isSetChanged()) {
-          newSelection.unsetChanged();
+        if (installedSelection.isSetChanged()) {
+          installedSelection.unsetChanged();
         }
 
         Property.SELECTION_CHANGED.setBooleanValue(true);
@@ -49,20 +50,30 @@
   }
 
   /**
-   * Installs the given selection in the existing policy. If its changed flag is true, the flag is
-   * set to false rather than unset as execute does. A null selection is rejected before the policy
-   * is read.
+   * Installs a copy of the given selection in the existing policy. If the changed flag is true, it
+   * is set to false on the installed copy, rather than unset as execute does. The given selection
+   * itself is not altered. A null selection is rejected before the policy is read.
    */
   protected void setSelection(SelectionType selection) {
     if (selection == null) throw new IllegalArgumentException("selection may not be null");
 
     PolicyDocument policyDoc = (PolicyDocument) getExistingPolicyParameters().get(PolicyProcessKey.POLICY);
 
+    SelectionType installedSelection = installSelection(policyDoc, selection);
+
+    if (installedSelection.getChanged()) {
+      installedSelection.setChanged(false);
+    }
+  }
+
+  /**
+   * Puts the given selection into the policy and returns the selection that the policy then holds.
+   * The setter copies its argument, so altering the argument afterwards does not reach the policy.
+   * Flags that have to differ in the policy must be altered on the returned selection.
+   */
+  private static SelectionType installSelection(PolicyDocument policyDoc, SelectionType selection) {
     policyDoc.getPolicy().setSelection(selection);
-
-    if (selection.getChanged()) {
-      selection.setChanged(false);
-    }
+    return policyDoc.getPolicy().getSelection();
   }
 
 
